A bottom bar created in code with only a context comes up empty: no tabs, no publish button, no clicks, unless the caller also knows to call initView. It should be ready to use however it is constructed. Code that already calls initView afterwards must keep working: that call should leave a single set of tabs, return to the home tab and report that selection to any listener.

The constructor that takes only a Context stores mCtx and stops, while the ones that take attributes go on to call initView. Nothing else in that constructor builds the content, so `SDTabBottomView(context)` gives a RelativeLayout with no children and an empty tabs list. The class exists to host the four tab views, the publish button and the badge, so an empty instance is of no use. The existing comment records this behaviour but gives no reason for it.

The direct cure is to call initView from that constructor too. On its own this would break the one way of using the constructor that works today, which is to construct the bar and then call the public initView. That second call would inflate bottom_tab_layout into the same parent again and run initTabs again, which appends to tabs. The same flaw already affects a bar inflated from XML if someone calls initView on it. So initView also has to tolerate being called on a bar that is already built.

I use tabs.isNotEmpty() as the sign that the bar is built, because initTabs is what fills that list, and a separate boolean would only repeat the same fact. Making initView private would also prevent the double build, but it would break any caller that uses it now. A bare return on the repeat call is not quite enough either. Today a caller can construct with a context, set a listener and then call initView, and the selection of index 0 reaches that listener through selectTab. The repeat path therefore calls selectTab(0) before returning, so that sequence still ends on the home tab with the listener told.

Take `SDTabBottomView(context)` with nothing after it. Under the present code tabs has 0 entries and nothing is inflated; with the change it has 4 entries, index 0 is checked and the clicks are wired. Now take a bar built from attributes on which initView is called once more. At present tabs grows from 4 entries to 8 and a second copy of the layout is inflated into the bar. With the change tabs stays at 4, there is one copy of the layout, and index 0 is selected again. HomeActivity obtains its bar through findViewById, so it most likely comes through an attribute constructor, whose behaviour does not change.

The constructor comment and the class description both tie the setup to attributes, so both need rewording. A test should construct the bar with only a context and check that selecting index 3 works without calling initView. It should also set a listener, call initView, and check that the child count is unchanged and that the listener receives position 0 exactly once. The context passed in code still has to carry a theme that the layout can inflate with, as it already must for anyone calling initView by hand.

@@ -1,6 +1,6 @@
 /*
  * Hosts a bottom bar inflated from bottom_tab_layout with four tab views, a publish button and a
- * message badge. Construction with attributes inflates the layout, labels each tab, fills tabs in
+ * message badge. Every constructor inflates the layout, labels each tab, fills tabs in
  * display-index order and selects index 0, then wires the clicks. Clicks go through selectTab,
  * which keeps exactly one tab checked and reports the index to the single OnTabListener, along
  * with publish and home double-click events.
@@ -22,14 +22,15 @@
 
     private lateinit var mCtx: Context
 
+    /**
+     * Every constructor calls initView, so a bar created in code has the same tabs, clicks and
+     * initial selection as one inflated from XML.
+     */
     constructor(mCtx: Context) : super(mCtx) {
         this.mCtx = mCtx
+        initView()
     }
 
-    /**
-     * Only the constructors taking attributes call initView; the context-only one leaves the
-     * layout empty.
-     */
     constructor(mCtx: Context, attrs: AttributeSet) : super(mCtx, attrs) {
         this.mCtx = mCtx
         initView()
@@ -86,7 +87,16 @@
         getViewById<RelativeLayout>(R.id.rl_publish_bt)!!.setOnClickListener { listener?.onPublish() }
     }
 
+    /**
+     * Builds the bar on the first call, which the constructors make. A later call inflates
+     * nothing: it only goes back to the home tab and reports that selection to the listener.
+     */
     fun initView() {
+        // initTabs fills tabs, so a non-empty list means the layout is already in place.
+        if (tabs.isNotEmpty()) {
+            selectTab(0)
+            return
+        }
         LayoutInflater.from(mCtx).inflate(R.layout.bottom_tab_layout, this, true)
         initTabs()
         setClickListeners()
